The body for changing a position's take-profit and stop-loss carries both the new prices and the previous ones, but it offers no way to learn whether a price actually moves. Any code that wants to confirm a change with the user has to pair the right fields itself, and the names are easy to mix up. Let the body say whether the take-profit price, the stop-loss price, or either of them differs from before, and give a short readable description of both. What is sent to the server must stay as it is.

The object already holds everything needed to answer the question. Its opening comment says the old and new settings travel together, yet the comment above the previous values says outright that no code here compares them with the new ones. They are stored as given and left at that. Whoever wants to know whether a price moves must read two pairs of numbers and match them by hand.

That matching is where mistakes come in. The names prov, lprov, stopv and lstopv differ by a letter or two, and protp sits next to lprov while meaning something else. Comparing prov with lstopv compiles without complaint and gives a plausible but wrong answer. The pairing is knowledge about this body, so I want it written once, beside the fields, rather than in each place that prepares a confirmation.

I add takeProfitPriceChanged and stopLossPriceChanged, one per pair, then anyPriceChanged on top of them, and describePriceChanges for a readable text. All of them work from the fields at the moment of the call. Computing a flag at construction would be wrong here, because setLprov and setLstopv can replace the previous prices later and a stored answer would go stale. A stored flag would also be a new field in an object that is used as a request body, and it would probably end up in what is sent. For the same reason I avoid names starting with get or is, which some serializers treat as properties.

Take a body with prov 1.6, lprov 1.5, stopv 1.2 and lstopv 1.2. Today the object can only hand those four numbers back. With the new methods, takeProfitPriceChanged gives true, stopLossPriceChanged gives false, anyPriceChanged gives true, and the description reads "take-profit 1.5 to 1.6, stop-loss 1.2 unchanged". If prov is 1.5 instead, all three answers are false and the text reads "take-profit 1.5 unchanged, stop-loss 1.2 unchanged".

I compare the doubles exactly. A tolerance would need a price step, and nothing in these fields supplies one; a guessed value could hide a real move on an instrument with fine quotes. The cost is that a price produced by arithmetic may count as changed over its last digit. That is still an honest answer, since the value held really is different, and the description shows the digits. NaN compares as different even from itself, so a NaN pair reports a change, which seems acceptable for something that is not a usable price. A price of 0 gets no special treatment, because I have no basis here for saying that it means "not set".

The types and operations stay out of it. The opening comment calls prosign and stopsign operations, while protp and stoptp are previous types, so testing one against the other would compare two different kinds of code. The volume in cvol has no previous counterpart among the previous values either. This means a false from anyPriceChanged must not be read as "nothing to send": the operation or the volume may still matter. I say so in the method's comment, because skipping the request is the obvious misuse.

Two existing comments need care. The one above the previous values becomes false as soon as the prices are compared, so it now names the methods that do it and explains why the types are left alone. The opening comment gains a sentence about the new ability. One thing still has to be checked before a caller relies on the answers: TradeApi fills this body by position with arguments named sl, spf, soff and toff among others, and those names do not obviously read as new and previous prices.

A test should pin down each pair separately, with only the take-profit moved and then only the stop-loss, so that a crossed pairing fails. It should also cover both unchanged, a call to setLprov that turns a changed price into an unchanged one, and the exact description text for a mixed case.

@@ -1,7 +1,8 @@
 /*
  * Holds a change to the take-profit and stop-loss of position iid. It carries the new operations
  * and prices (prosign, prov, stopsign, stopv) and the volume cvol. It also carries the previous
- * types and prices (protp, lprov, stoptp, lstopv), so old and new settings travel together. Every
+ * types and prices (protp, lprov, stoptp, lstopv), so old and new settings travel together.
+ * It can also tell whether either price differs from its previous one and describe both. Every
  * field except imei and mac comes from the constructor; those two are read from
  * AppConfig.DeviceInfo when the object is built. toString lists every field, including imei and
  * mac.
@@ -29,8 +30,9 @@
     private String imei = AppConfig.DeviceInfo.getImei();
     private String mac = AppConfig.DeviceInfo.getMac();
     /**
-     * The previous-type and previous-price fields are stored as given; no code here compares them
-     * with the new values.
+     * The previous-type and previous-price fields are stored as given. takeProfitPriceChanged and
+     * stopLossPriceChanged compare the previous prices with the new ones. The previous types are
+     * not compared, because prosign and stopsign are operations, not types.
      */
     private int protp; // 表示原先的止盈类型
     private double lprov; // 表示原先的止盈价格
@@ -186,6 +188,14 @@
         this.lprov = lprov;
     }
 
+    /**
+     * True if the new take-profit price differs from the previous one. The comparison is exact,
+     * with no tolerance, and does not look at prosign or protp.
+     */
+    public boolean takeProfitPriceChanged() {
+        return prov != lprov;
+    }
+
     public int getStoptp() {
         return stoptp;
     }
@@ -200,6 +210,35 @@
 
     public void setLstopv(double lstopv) {
         this.lstopv = lstopv;
+    }
+
+    /**
+     * True if the new stop-loss price differs from the previous one. The comparison is exact,
+     * with no tolerance, and does not look at stopsign or stoptp.
+     */
+    public boolean stopLossPriceChanged() {
+        return stopv != lstopv;
+    }
+
+    /**
+     * True if at least one of the two prices changed. False does not mean there is nothing to
+     * send: prosign, stopsign and cvol are not considered.
+     */
+    public boolean anyPriceChanged() {
+        return takeProfitPriceChanged() || stopLossPriceChanged();
+    }
+
+    /**
+     * Describes both prices, previous one first, for example
+     * "take-profit 1.5 to 1.6, stop-loss 1.2 unchanged".
+     */
+    public String describePriceChanges() {
+        return "take-profit " + describePrice(lprov, prov, takeProfitPriceChanged()) +
+                ", stop-loss " + describePrice(lstopv, stopv, stopLossPriceChanged());
+    }
+
+    private static String describePrice(double previous, double current, boolean changed) {
+        return changed ? previous + " to " + current : current + " unchanged";
     }
 
     /**
